The settings store can set a key to an allowed value, but it has no way to put keys back to their defaults. Once a value is stored it stays stored, so a "reset" on the watch face would have to look up each default and re-store it as an explicit value. It should be possible to reset one, several or all keys so that they fall back to the defaults in the settings file. When saving is on, the reset should be written to the result file and reach the other live stores, just as a changed value does, and the caller should learn which keys actually changed.

Today a key's value comes from the `values` map when present, else from `defaults`, through `getString`. The only public way to change `values` is `trySet`, which puts a value after `allows` accepts it. Apart from `load`, which clears and rebuilds the map, nothing removes an entry. So a key that was ever set keeps an explicit value. Resetting it by hand means calling `trySet(key, <default>)`, which works but stores the default as a pinned value instead of letting the key follow the settings file.

With saving on, `trySet` does two more things. It calls `save()`, and when the value changed it walks `liveStores`. For every other store with the same `resultFile` it puts the value into that store's map and calls its `tellListeners` with the one key. A reset needs the same propagation, but the other stores must drop the key instead of storing a string. That is why I move the loop into a private helper that copies this store's state for a list of changed keys. If this store has no value for a key, the other store removes its entry; otherwise it puts this store's value. For `trySet` the key was just put, so the helper does exactly what the inline loop did: it puts the new value and tells the listeners about that one key. The helper returns early on an empty list, so a no-op reset does not wake any listeners.

The new public method takes the keys as varargs, and an empty call means every key in the settings file. The bridarix watch face calls `trySet(key, candidateValue)` for single keys, so a "reset all" entry point with no arguments fits the way the face is likely to use it. Keys that are not in `keys` are skipped. `load` and `trySet` never let such keys into `values`, so there is nothing to reset for them. For each key the method compares `getString` before and after removing the entry and collects the keys whose visible value moved. It returns that list so the caller can re-apply just those keys.

One option is to write `defaults.get(key)` into `values` instead of removing the entry. I reject it, because a later change to a default in the settings file would then never reach a reset key. Removing the entry is what "falls back to the default" means in the `load` comment.

Saving follows `trySet`. When `saving` is true the method calls `save()` whether or not anything changed, as `trySet` does, and only the changed keys are shared. Like `trySet`, the reset does not call this store's own listeners; the caller already knows what it reset and gets the list back. Each other store receives its own copy of the list, so a listener that keeps or alters the list cannot affect the other stores or the caller's return value.

For example, suppose the settings file gives `character` the default `character_1` and the user has chosen `character_2`. Today `getString("character")` stays `character_2` until someone stores another value. After `resetToDefaults("character")` it returns `character_1` and the call returns a list holding `character`. With saving on, a second live store of the same result file also answers `character_1`, and its listener receives that key. If `complication-bl-edge` was explicitly set to its own default value, resetting it removes the entry but reports no change, so nothing is shared for it. Repeating a key in the arguments reports it once, because the second pass sees no change.

The class comment says that a saved value reaches the other live stores. I extend it to cover resets, and I give the new method its own comment describing the return value and the no-argument form.

A test should cover a few cases. Set `character` to `character_2`, call the reset, and check both `getString` and the returned list. Reset with no arguments after setting two keys and check that both change. Check that an unknown key is ignored. With two live stores on the same result file and saving on, check that the other store falls back to the default and that its listener gets exactly the changed keys. Finally, the existing trySet propagation checks should still pass unchanged.

@@ -31,8 +31,9 @@
  * default and, where it has any, its allowed values:
  * {@code <settings><setting key="character" default="character_1"><option value="character_1"/>...}.
  * The result file (files dir, else the asset of that name) holds the chosen values in the form
- * ResultXmlSource reads. A store with listeners is live: a value it saves reaches the other live
- * stores of the same result file, and a restore reloads them all; their listeners re-apply the keys.
+ * ResultXmlSource reads. A store with listeners is live: a value it saves, or a reset to defaults,
+ * reaches the other live stores of the same result file, and a restore reloads them all; their
+ * listeners re-apply the keys.
  */
 public class BackupUtil {
     /**
@@ -171,15 +172,36 @@
         if (saving) {
             save();
             if (changed) {
-                for (BackupUtil store : liveStores) {
-                    if (store != this && store.resultFile.equals(resultFile)) {
-                        store.values.put(key, value);
-                        store.tellListeners(Arrays.asList(key));
-                    }
-                }
+                shareChanges(Arrays.asList(key));
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the stored values of the given keys (every key when none is given), so they fall back
+     * to their defaults, and returns the keys whose value changed; keys the settings file lacks are
+     * skipped. With saving on, writes the result file and hands the changed keys to the other live
+     * stores of that file, whose listeners re-apply them.
+     */
+    public List<String> resetToDefaults(String... resetKeys) {
+        List<String> targets = resetKeys.length == 0 ? keys : Arrays.asList(resetKeys);
+        List<String> changed = new ArrayList<>();
+        for (String key : targets) {
+            if (!keys.contains(key)) {
+                continue;
+            }
+            String before = getString(key);
+            values.remove(key);
+            if (!before.equals(getString(key))) {
+                changed.add(key);
+            }
+        }
+        if (saving) {
+            save();
+            shareChanges(changed);
+        }
+        return changed;
     }
 
     public void addListener(SettingsListener listener) {
@@ -219,6 +241,25 @@
     private boolean allows(String key, String value) {
         List<String> allowed = options.get(key);
         return keys.contains(key) && value != null && (allowed == null || allowed.contains(value));
+    }
+
+    private void shareChanges(List<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (BackupUtil store : liveStores) {
+            if (store != this && store.resultFile.equals(resultFile)) {
+                for (String key : changed) {
+                    String value = values.get(key);
+                    if (value == null) {
+                        store.values.remove(key);
+                    } else {
+                        store.values.put(key, value);
+                    }
+                }
+                store.tellListeners(new ArrayList<>(changed));
+            }
+        }
     }
 
     private void tellListeners(List<String> changed) {
